An object exported for activation through the exporter always goes out over the default RMI sockets, because the only things a caller can choose are the object, its activation ID and the port. Services that need their own sockets, for example with timeouts, compression or binding to one network interface, cannot use the exporter at all.

Let callers supply a client and a server socket factory when they construct the exporter, and have the export use them. The two belong together: leaving either one null should be rejected with IllegalArgumentException. Exporters built without factories must behave exactly as today.

The exporter boils down to a single call in export(): Activatable.exportObject with the remote object, the activation ID and the port number. That overload has no place for socket factories, so the runtime falls back on whatever RMI uses by default. The constructor takes the same three values, which means a caller has no way of saying which sockets the exported object should listen on or which sockets its clients should open. That is the gap I want to close.

There is a workaround in the platform, RMISocketFactory.setSocketFactory, but it is a poor fit. It can be set only once per virtual machine and it applies to every remote object that does not name its own factories. An activation group can host several objects in one virtual machine, so a setting made for one of them would leak into the others. The choice belongs with the individual export, next to the port, and this class is where the port is already chosen.

The standard library already has what is needed: a second Activatable.exportObject overload that takes the object, the ID, the port, an RMIClientSocketFactory and an RMIServerSocketFactory, in that order. It throws RemoteException like the shorter one, so the signature of export() can stay as it is, and so can the Remote stub it returns. Nothing about the exporter's contract towards its interface needs to move, and code that only holds the interface type never notices the difference.

I considered public setters for the factories, since the activation ID has one. I prefer to follow the port instead, whose setter is private, so that it comes in through the constructor. Factories and port together describe the endpoint the object is exported on, and changing one half of that after an export would have no effect on the endpoint that is already open. A second constructor taking five arguments makes the choice once, and it can hand the first three to the existing constructor so the checks on object, ID and port remain in one place.

The next question is whether one factory alone should be accepted. The documentation of the activation overload does not promise what a null factory means, unlike its counterpart for plain unicast objects. A custom client factory talking to a default server socket is also often a mistake, because both ends have to agree on what travels over the wire. I therefore require both and throw IllegalArgumentException otherwise, which is the exception this class already uses for a bad port. A caller who really wants the default on one side can pass a small factory that opens ordinary sockets.

Setting both in one private method gives a useful invariant: either both fields are null or neither is. The check has to come before either assignment, so that a failure does not leave half a pair. Because the fields start out as null and only the new constructor calls that method, export() can decide by looking at the client factory alone. I want a comment at that spot, as the single test would look like an oversight without it.

In export() I keep the three-argument call for exporters without factories instead of always calling the longer overload with nulls. The longer call would probably end up in the same place, but I would be leaning on undocumented treatment of null to preserve behaviour that existing callers depend on. A two-way branch costs little and makes it plain that nothing changes for them.

Take a concrete case. new ActivatableExporter(service, id, 2005) followed by export() calls exportObject(service, id, 2005) today, and it makes exactly the same call afterwards, because the client factory field is null. With factories csf and ssf and port 0, there is no constructor to call today, so the code does not compile. Afterwards, export() calls exportObject(service, id, 0, csf, ssf) and the object listens on an anonymous port opened through ssf, while the stub carries csf to its clients.

The failure cases follow from the order of work in the new constructor. Passing csf with a null server factory throws IllegalArgumentException from the factory check. Passing port -1 with two good factories also throws IllegalArgumentException, but from the existing port check, since the delegated constructor runs first. In either case construction fails and no exporter comes into the caller's hands.

Two properties of the factories matter to callers and deserve a place in the documentation. The client factory travels inside the stub, so it should be serializable and its class has to be available to the clients; otherwise the export can succeed and the trouble only appears when the stub is sent somewhere. The server factory should implement equals sensibly if several objects are to share one fixed port, because RMI compares factories when deciding whether a listening socket can be reused. I do not enforce serializability in the constructor: a stub used only inside the same virtual machine can work without it, and a refusal would be stricter than RMI itself.

The documentation has to follow as well. The class comment lists what the exporter must be initialized with, and it should now mention the optional pair. The existing constructor's comment says only "Constructor.", which is no longer enough once there are two, so it should say that this one means default sockets. The comment on export() names the library call and should explain when the factories come into play. Unexporting works from the object and probably needs nothing new, though a test should confirm that.

Tests should pin down that an exporter without factories still exports as before, that recording factories passed at construction are really used when the object is exported and called, and that a null on either side is rejected. The first two need an activation ID and probably a running activation system, so they belong with integration tests; the null cases on the factories need only a valid object, ID and port and can be checked without exporting anything.

@@ -5,6 +5,8 @@
 import java.rmi.RemoteException;
 import java.rmi.activation.Activatable;
 import java.rmi.activation.ActivationID;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 
 /**
  * Class which can wrap a Remote object for Activation. This class must be
@@ -13,6 +15,10 @@
  * anonymous port; negative ports are rejected. To export the remote object,
  * call the export method which will return back a Remote stub for the object
  * being exported.
+ * 
+ * By default the object is exported over the default RMI sockets. To use other
+ * sockets for this object only, initialize the exporter with a client and a
+ * server socket factory as well. The two factories are always given together.
  */
 public class ActivatableExporter implements RemoteableExporterInterface {
 	/** True, forces unexport regardless of clients */
@@ -30,18 +36,43 @@
 	/** The port to export the object on */
 	private int _portNumber = ANONYMOUS_PORT;
 
+	/** Creates the clients' sockets, null for the default RMI sockets */
+	private RMIClientSocketFactory _clientSocketFactory = null;
+
+	/** Creates the listening socket, null for the default RMI sockets */
+	private RMIServerSocketFactory _serverSocketFactory = null;
+
 	/** "Dead" constructor. */
 	@SuppressWarnings("unused")
 	private ActivatableExporter() {
 	}
 
-	/** Constructor. */
+	/** Constructor for an export over the default RMI sockets. */
 	public ActivatableExporter(Remote remoteableObject, ActivationID activationId, int portNumber) throws IllegalArgumentException {
 		// Each setter rejects bad input, so a constructed exporter never holds a null object, a
 		// null ID or a negative port.
 		setRemoteObject(remoteableObject);
 		setActivationId(activationId);
 		setPort(portNumber);
+	}
+
+	/**
+	 * Constructor for an export over custom sockets.
+	 * 
+	 * The client socket factory is sent to the clients as part of the stub, so
+	 * it should be serializable and its class must be available to them. The
+	 * server socket factory should implement equals if several objects are to
+	 * share one port.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the object, the ID or either factory is null, or if the
+	 *             port is negative
+	 */
+	public ActivatableExporter(Remote remoteableObject, ActivationID activationId, int portNumber,
+			RMIClientSocketFactory clientSocketFactory, RMIServerSocketFactory serverSocketFactory)
+			throws IllegalArgumentException {
+		this(remoteableObject, activationId, portNumber);
+		setSocketFactories(clientSocketFactory, serverSocketFactory);
 	}
 
 	/** Sets the port to export on, illegal ports will throw an exception. */
@@ -67,6 +98,19 @@
 
 	}
 
+	/** Sets both socket factories; a null factory will throw an exception. */
+	private final void setSocketFactories(RMIClientSocketFactory clientSocketFactory,
+			RMIServerSocketFactory serverSocketFactory) throws IllegalArgumentException {
+		// Both ends of a connection have to match, so one factory without the other is rejected
+		// before either field is set.
+		if (clientSocketFactory != null && serverSocketFactory != null) {
+			_clientSocketFactory = clientSocketFactory;
+			_serverSocketFactory = serverSocketFactory;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	/** Sets the Activation ID; a null ID will throw an exception. */
 	public final void setActivationId(ActivationID activationId) throws IllegalArgumentException {
 		// Same null rule as the constructor, since this setter is public as well.
@@ -82,14 +126,21 @@
 	 * {@inheritDoc}
 	 * 
 	 * This implementation uses the
-	 * "java.rmi.activation.Activatable.exportObject(...)" code.
+	 * "java.rmi.activation.Activatable.exportObject(...)" code. The socket
+	 * factories are passed along if the exporter was constructed with them;
+	 * otherwise the object is exported over the default RMI sockets.
 	 */
 	public final Remote export() throws RemoteException {
 		/*
 		 * The port is passed in to permit exporting the object on a particular
 		 * port, or pass ANONYMOUS_PORT to specify an anonymous port.
 		 */
-		return Activatable.exportObject(_remoteableObject, _activationId, _portNumber);
+		if (_clientSocketFactory == null) {
+			// The factories are set together or not at all, so there is no server factory either.
+			return Activatable.exportObject(_remoteableObject, _activationId, _portNumber);
+		}
+		return Activatable.exportObject(_remoteableObject, _activationId, _portNumber, _clientSocketFactory,
+				_serverSocketFactory);
 	}
 
 	/**
